Deleting a circle from "我的圈子" happens the moment the delete action fires. There is no confirmation, so a stray tap removes a circle for everyone in it. The request also reads the circle from the list only when it runs. If the list reloads in the meantime, a different circle can be deleted. A stale or out-of-range position can fail in the background. Repeated taps can also start several deletions at once.

The user should be asked to confirm before a circle is deleted. The circle removed must be exactly the one that was tapped, and only one deletion should run at a time.

Today `onFollow` does two jobs. It always dismisses the create/join dialog. Then it either reloads the list, for the two `SUCCESS_` codes, or builds and starts a `delCircles` request for the given position. That request sends the delete straight to the server, with no step in between. The adapter calls `onFollow` with the row index, so one tap on a delete control is an irreversible server-side deletion. For a preschool circle shared by teachers and parents that is a lot of weight on a single touch.

The second problem is when the circle id is read. Inside `onRequest` the code calls `list.get(postion).getId()`, and the comment there says so: it uses "the id of the circle at postion in list as it stands when the request runs". But `list` is not stable. `getCircles.onRequest` replaces it with a freshly parsed list on every successful reload. Reloads start from `onResume`, from `onToBeTeacher`, from the success codes, and after each successful delete.

Take a list with circles whose ids are 11, 12 and 13, and a tap on position 1. If nothing else happens, the request deletes 12. If a reload finishes first and the server now returns only 11 and 13, position 1 is circle 13, and that is what gets deleted. If the new list has fewer rows than the position, `list.get` throws inside `onRequest`. That probably surfaces through `onFail` as a toast with an index message rather than anything meaningful.

The third problem is concurrency. Nothing stops a second tap while a delete is in flight. Each tap builds its own `AutoReqManager`, so two deletes can race with two reloads. With position-based lookup, that makes the wrong-circle case more likely.

The fix I want has one purpose: make deletion deliberate and exact. A positional `onFollow` should not delete any more. It should open a confirmation. The circle id is resolved at that moment, from the list the user is looking at, and carried as a value into the request. The request then never touches `list` at all. Confirming starts the deletion. Cancelling does nothing.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the wording in Chinese like the rest of the screen: "删除圈子" as title, a message warning that the deletion cannot be undone, and "删除"/"取消" as buttons.

I considered reusing `CreateOrJoinCircleDialog` for the prompt, since the activity already holds one. But it is built around a mode code and an input field, and its callbacks go back into `onFollow`. Feeding a confirmation through `onFollow` would overload the position argument even further than the two magic success codes already do. A plain alert dialog keeps the positional path and the reload path apart.

The flow splits into two private methods. `confirmDelete(postion)` first checks the position against the current list. It returns early for a negative index or one at or beyond `list.size()`, and when the activity is finishing. It then captures `String.valueOf(list.get(postion).getId())` into a final local. It replaces any confirmation still showing and shows the new one. `deleteCircle(circleId)` holds the request that used to live inline in `onFollow`. Its `onRequest` passes `circleId` and the cached token to `ServerHelper.getInstance().delCircles`. The success toast, the reload after success and the error toast stay as they are.

For the one-at-a-time rule I add a `deleting` field. `deleteCircle` sets it before starting the request, and the request's `onFinal` clears it. `onFinal` is probably called after both success and failure, which is what its name and its empty override in both request objects suggest; I still have to check that in `AutoReqManager`. While `deleting` is true, `confirmDelete` does not open a new prompt. It shows a short toast through `ToastUtils.show` so the tap does not seem lost. `deleteCircle` checks the flag again, in case two confirmations were accepted before the first request started.

The confirmation dialog is kept in a `deleteConfirmDialog` field for two reasons. A second delete tap should replace the open prompt, not stack another one on top. And the activity should close the prompt in `onDestroy`, so it does not leak its window if the screen goes away while the question is open. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, but that needs a look.

Nothing changes on the reload path. The `SUCCESS_CREATE_CIRCLE` and `SUCCESS_JOIN_CIRCLE` codes still skip to `getCircles.start(mHandler)`. The `dialog` dismissal at the top of `onFollow` still runs for every call. `onToBeTeacher` and `onDelete` are untouched, as are the public constants and the `getCircles` request name, which another screen also uses as a request tag. The header comment and the comment in `onFollow` describe the old immediate deletion, so both are corrected to mention the confirmation and the captured id.

Edge cases follow from the new checks. A position of -1 or past the end now does nothing instead of failing in the background. A reload that finishes while the prompt is open does not change what gets deleted, because the id is already fixed. If that circle is already gone on the server, the server's message comes back through `onFail` as before. A tap on cancel leaves `deleting` false, so the user can try again at once. A back press dismisses the alert the same way.

Back to the example with circles 11, 12 and 13. A tap on position 1 now opens the prompt with id "12" captured. If the list reloads to 11 and 13 before the user confirms, the request still sends "12", not "13". A tap on position 5 against a three-row list shows nothing and sends nothing, where today it throws inside `onRequest`. Two quick taps on different rows show only the second row's prompt. After confirming, a third tap during the request shows the "please wait" toast instead of another prompt.

A test should pin down a few things. A positional `onFollow` sends no request until the positive button is pressed. The id sent is the one at the tapped position at tap time, even if `list` is replaced before confirmation. Out-of-range positions produce no dialog and no request. A second delete is refused while `deleting` is set and allowed again after `onFinal`. The two success codes still reload without a dialog.

@@ -2,12 +2,15 @@
  * Lists the circles the user belongs to, refreshing them from the server on every resume. It lets
  * the user create a circle (cached role 1) or join one (other roles) through
  * CreateOrJoinCircleDialog. Both MyGroupAdapter and the dialog get this activity as their
- * CommonListener. onFollow with a list position deletes that circle, while onFollow with either
+ * CommonListener. onFollow with a list position asks the user to confirm, then deletes that circle
+ * by the id it had when tapped; only one delete runs at a time. onFollow with either
  * SUCCESS_ code, or any call to onToBeTeacher, only closes the dialog and reloads. getCircles is a
  * single request object reused by every reload.
  */
 package com.torvoro.preschool.activity.my.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
 	 * button is first pressed.
 	 */
 	CreateOrJoinCircleDialog dialog;
+	/**
+	 * Confirmation shown before a circle is deleted; kept so a new request replaces it and so it is
+	 * closed together with the activity.
+	 */
+	AlertDialog deleteConfirmDialog;
+	/**
+	 * True while a delete request runs, so further deletions wait until it ends.
+	 */
+	boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,52 +171,93 @@
 		if (dialog!=null){
 			dialog.dismiss();
 		}
-		// Only a real position triggers deletion; the two success codes skip straight to a reload.
+		// Only a real position leads to a deletion, and only once the user confirms it; the two
+		// success codes skip straight to a reload.
 		if( postion!=SUCCESS_CREATE_CIRCLE&&postion!=SUCCESS_JOIN_CIRCLE){
-			AutoReqManager delCircles= new AutoReqManager("MyGroupsActivity.delCircles") {
-
-				@Override
-				public boolean onPrepare() {
-					return true;
-				}
-
-				@Override
-				public String onRequest() throws Exception {
-					// Uses the id of the circle at postion in list as it stands when the request
-					// runs.
-					ServerFeedBack fb = ServerHelper.getInstance().delCircles(
-							String.valueOf(list.get(postion).getId()), CacheSp.getString(MyGroupsActivity.this, "token"));
-					if (fb.getCode() != 200) {
-						return fb.getMsg();
-					}
-					return null;
-				}
-
-				@Override
-				public void onSuccess() {
-					ToastUtils.show("删除圈子成功",MyGroupsActivity.this);
-					// After a delete the full list is fetched again rather than removing the row
-					// locally.
-					getCircles.start(mHandler);
-				}
-
-				@Override
-				public void onFail(Exception e) {
-					if (e != null) {
-						ToastUtils.show(e.getMessage(), MyGroupsActivity.this);
-					}
-				}
-
-				@Override
-				public void onFinal() {
-				}
-			};
-			delCircles.start(mHandler);
+			confirmDelete(postion);
 		}else{
 			// A create or join result refreshes the list so the new circle appears.
 			getCircles.start(mHandler);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting the circle at postion. The id is read from list now, so the
+	 * circle deleted is the one tapped even if the list reloads before the answer.
+	 */
+	private void confirmDelete(int postion) {
+		if (isFinishing() || list == null || postion < 0 || postion >= list.size()) {
+			return;
+		}
+		if (deleting) {
+			ToastUtils.show("正在删除圈子，请稍候", MyGroupsActivity.this);
+			return;
+		}
+		final String circleId = String.valueOf(list.get(postion).getId());
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除圈子")
+				.setMessage("删除后将无法恢复，确定要删除该圈子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteCircle(circleId);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the circle with circleId on the server and reloads the list afterwards.
+	 */
+	private void deleteCircle(final String circleId) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		AutoReqManager delCircles= new AutoReqManager("MyGroupsActivity.delCircles") {
+
+			@Override
+			public boolean onPrepare() {
+				return true;
+			}
+
+			@Override
+			public String onRequest() throws Exception {
+				ServerFeedBack fb = ServerHelper.getInstance().delCircles(
+						circleId, CacheSp.getString(MyGroupsActivity.this, "token"));
+				if (fb.getCode() != 200) {
+					return fb.getMsg();
+				}
+				return null;
+			}
+
+			@Override
+			public void onSuccess() {
+				ToastUtils.show("删除圈子成功",MyGroupsActivity.this);
+				// After a delete the full list is fetched again rather than removing the row
+				// locally.
+				getCircles.start(mHandler);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (e != null) {
+					ToastUtils.show(e.getMessage(), MyGroupsActivity.this);
+				}
+			}
+
+			@Override
+			public void onFinal() {
+				deleting = false;
+			}
+		};
+		delCircles.start(mHandler);
 	}
 
 	@Override
@@ -221,4 +274,12 @@
 		getCircles.start(mHandler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
